Stopping the BLE scanner does not reliably stop it. Once scanning is stopped, work that was already queued on the handler can still run. That includes the delayed start after a schedule and the reschedule that follows the adapter turning back on. Either one can begin a scan while the controller reports itself as not started, and nothing then stops that scan for up to ten minutes. Repeated schedules or adapter-on broadcasts also queue duplicate starts. After stopping, no scan should begin until scanning is started again, and each schedule should lead to a single start.

The controller has two pieces of work that it posts later on the handler, and neither can be cancelled. scheduleScan stops any running scan and then posts a fresh lambda that calls startScan 500 ms later. The STATE_ON branch of stateReceiver posts another fresh lambda that calls scheduleScan 1000 ms later. Only the ten-minute stop is a shared instance, stopScanRunnable, so it is the only thing stopScanning can remove. stopScanning unregisters the receiver, removes stopScanRunnable, posts a stopScan and clears started. Anything else already waiting on the handler still runs afterwards.

startScan itself never checks started. It checks only that Bluetooth is enabled and that scanInProgress is false. So a delayed start that fires after stopScanning finds the adapter on and no scan running, and it starts one. The result is a contradictory state: started is false, scanInProgress is true, and the scanner is running. The ten-minute stop was removed by stopScanning, so this stray scan runs until something else stops it.

Here is a concrete case. BleReaderManager.connectReader calls scanner.stopScanning() before connecting. Suppose scheduleScan ran 200 ms earlier. stopScanning posts stopScan, which runs first and finds nothing to stop. About 300 ms later the queued start runs and begins scanning in the middle of the connection attempt. With the fix, stopScanning removes the pending start. If that start is already running on the handler thread, it either sees started is false and returns without calling the scanner, or it starts a scan that the posted stopScan then stops.

The second case involves the adapter. STATE_ON arrives, and 400 ms later the controller is stopped. Today the reschedule still fires at the 1000 ms mark. scheduleScan then posts a start and arms a new ten-minute timer, all while the controller is stopped and its receiver is unregistered. The scan begins 500 ms after that. With the fix, stopScanning removes the reschedule. If the reschedule is already executing, it checks started under stateLock and either does nothing or posts a start that stopScanning then removes.

The same lack of identity lets duplicates pile up. Two STATE_ON broadcasts in quick succession post two reschedules, and each posts its own start. Two scheduleScan calls within 500 ms likewise queue two starts. The second start is mostly harmless because scanInProgress blocks it, but the extra reschedules also push the ten-minute timer again and do redundant stop/start cycles. stopScanRunnable already shows the pattern the file uses for this: keep one instance and call removeCallbacks before posting it. I plan to apply that pattern to the delayed start and to the STATE_ON reschedule as two shared Runnables.

Removing callbacks alone is not enough, because stopScanning can run on a different thread from the handler. A start that has already been dequeued cannot be removed. For that case startScan needs to check started, and the check has to be atomic with the scanner call from stopScanning's point of view. started is documented as guarded by stateLock, so startScan will take stateLock, return early when not started, and otherwise take scanLock and proceed as today.

That gives two orderings. If startScan gets stateLock first, the scan starts and scanInProgress becomes true. stopScanning then acquires the lock and posts a stopScan, which runs after the start on the handler and stops it. If stopScanning gets the lock first, startScan sees started is false and never touches the scanner.

The lock order needs care. startScanning already holds stateLock while it calls scheduleScan, and scheduleScan calls stopScan, which takes scanLock. The order stateLock then scanLock already exists. startScan will follow the same order, and so will the reschedule Runnable, which holds stateLock while calling scheduleScan. stopScan and the ten-minute stop take only scanLock, so they never wait on stateLock and no cycle can form. I will record the ordering in the stateLock documentation so nobody reverses it later.

I considered a generation counter that each delayed lambda captures and compares on entry. That would also catch in-flight work. But it adds a second notion of "current session" next to started, and it still leaves duplicates queued on the handler. The shared-instance approach matches what the file already does for the timeout, removes queued work outright, and the started check covers the one in-flight window. I also considered making scheduleScan itself refuse to run when not started. It is public and is called from startScanning while started is already true, so that would work there, but it would change what the method does for any other caller. Guarding the reschedule Runnable and startScan is enough.

The STATE_TURNING_OFF branch should also drop a pending start and a pending reschedule before it posts its stopScan. A start queued while the adapter is going down would find Bluetooth disabled and do nothing. A reschedule left over from an earlier STATE_ON, however, could still run later and re-arm the timer for no reason. Dropping both keeps the handler queue aligned with the adapter state. The posted stopScan stays as it is.

Some behaviour stays the same. The delays stay at 500 ms, 1000 ms and ten minutes. The ten-minute timer logic is unchanged. The IllegalStateException handling and its messages move into the shared start Runnable unchanged. The RESTART_BLUETOOTH update posted 10000 ms after an off broadcast is untouched, as are adapterWasOff and restartPending. OpenpathForegroundService still reads adapterWasOff, and that update belongs to the adapter restart, not to the scan session. When startScan is skipped because the controller is stopped, it logs a debug line, so a skipped start can be told apart from a failed one.

Callers see only one difference: no scan can start while started is false. BleReaderManager's check of scanner.started and scanner.scanInProgress therefore can no longer observe a stopped controller with a running scan. Public fields and method signatures are unchanged, and the two new Runnables are private.

A test should drive the handler on a controllable looper with a mocked scanner and check three things. First, call startScanning, then stopScanning before 500 ms pass, then advance the clock; the scanner's startScan should never be called and scanInProgress should remain false. Second, deliver STATE_ON twice within a second and advance past the delays; exactly one start should happen. Third, deliver STATE_ON, call stopScanning, then advance 1500 ms; no start should happen and no ten-minute stop should be re-armed.

The comments need matching updates. The header should say that pending starts and reschedules are replaced and cancelled. The stateLock note should mention the started check in startScan and the lock ordering. The stopScanning note should say it also cancels pending work. The STATE_ON comment should say the reschedule runs only while the controller is started.

@@ -3,7 +3,10 @@
  * startScanning registers an adapter-state receiver and calls scheduleScan. scheduleScan stops any
  * running scan, starts a new one 500 ms later on the handler, and arms a ten-minute timer that
  * stops it again. The receiver stops scanning while the adapter turns off and reschedules a scan
- * one second after it is back on. After restartBluetoothAdapter, the first off broadcast posts a
+ * one second after it is back on. The delayed start and the reschedule are single shared
+ * Runnables: posting one replaces any copy still waiting, and stopScanning cancels both. A start
+ * that is already running checks started first, so no scan begins once scanning has been
+ * stopped. After restartBluetoothAdapter, the first off broadcast posts a
  * RESTART_BLUETOOTH state update ten seconds later. stateLock guards the started flag and receiver
  * registration, while scanLock guards scanInProgress and the scanner start and stop calls.
  */
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Guards started, receiver registration in startScanning and stopScanning, and the adapter
-     * flags written by restartBluetoothAdapter.
+     * Guards started, receiver registration in startScanning and stopScanning, the started check
+     * that startScan makes before calling the scanner, and the adapter flags written by
+     * restartBluetoothAdapter. When both locks are needed, stateLock is taken before scanLock.
      */
     public final Object stateLock = new Object();
     /**
@@ -182,6 +186,31 @@
      * before it is posted again.
      */
     public Runnable stopScanRunnable = this::stopScan;
+
+    /**
+     * The delayed start posted by scheduleScan. Sharing one instance lets a new schedule replace a
+     * start that has not run yet and lets stopScanning and the turning-off broadcast cancel it.
+     */
+    private final Runnable startScanRunnable = () -> {
+        try {
+            startScan();
+        } catch (IllegalStateException e) {
+            OpenpathLogging.d("error while starting scanning " + e.getMessage());
+        }
+    };
+
+    /**
+     * The reschedule posted one second after STATE_ON. It runs scheduleScan only while the
+     * controller is still started, so a broadcast that arrived just before stopScanning cannot
+     * bring scanning back.
+     */
+    private final Runnable rescheduleScanRunnable = () -> {
+        synchronized (stateLock) {
+            if (started) {
+                scheduleScan();
+            }
+        }
+    };
 
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
@@ -206,6 +235,10 @@
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     OpenpathLogging.v("bluetooth adapter is turning off");
+                    // A start or reschedule still waiting on the handler belongs to the adapter
+                    // session that is ending, so both are dropped before stopping.
+                    handler.removeCallbacks(startScanRunnable);
+                    handler.removeCallbacks(rescheduleScanRunnable);
                     // Stopping runs on the handler thread, like the delayed scan start.
                     handler.post(() -> stopScan());
                     break;
@@ -213,8 +246,10 @@
                     OpenpathLogging.v("bluetooth adapter on");
                     adapterWasOff = false;
                     // One second after the adapter reports on, scheduleScan stops any leftover
-                    // scan and starts a fresh one.
-                    handler.postDelayed(() -> scheduleScan(), 1000);
+                    // scan and starts a fresh one, provided the controller is still started.
+                    // Removing first keeps repeated STATE_ON broadcasts to a single reschedule.
+                    handler.removeCallbacks(rescheduleScanRunnable);
+                    handler.postDelayed(rescheduleScanRunnable, 1000);
                     break;
             }
         }
@@ -265,13 +300,9 @@
         // Bluetooth is off only the timeout is re-armed.
         if (((BleReaderManager) bluetoothChecker).isBluetoothEnabled()) {
             stopScan();
-            handler.postDelayed(() -> {
-                try {
-                    startScan();
-                } catch (IllegalStateException e) {
-                    OpenpathLogging.d("error while starting scanning " + e.getMessage());
-                }
-            }, 500);
+            // Replacing a start that is still pending keeps back-to-back schedules to one start.
+            handler.removeCallbacks(startScanRunnable);
+            handler.postDelayed(startScanRunnable, 500);
         }
 
         handler.removeCallbacks(stopScanRunnable);
@@ -299,7 +330,9 @@
 
     /**
      * The receiver is unregistered only while started, matching its single registration, and the
-     * timeout is cancelled so it cannot fire after stopping.
+     * timeout is cancelled so it cannot fire after stopping. A delayed start or STATE_ON
+     * reschedule that has not run yet is cancelled too, and one already running sees started
+     * cleared and does not start a scan.
      */
     public final void stopScanning() {
         synchronized (stateLock) {
@@ -310,6 +343,10 @@
 
                 // Stops the Runnable that is used to stop scanning after a set period of time
                 handler.removeCallbacks(stopScanRunnable);
+                // Drop a delayed start or reschedule that has not run yet, so no scan begins
+                // after stopping.
+                handler.removeCallbacks(startScanRunnable);
+                handler.removeCallbacks(rescheduleScanRunnable);
                 handler.post(() -> stopScan());
                 started = false;
             }
@@ -317,19 +354,28 @@
     }
 
     /**
-     * Does nothing when Bluetooth is off or a scan is already running.
+     * Does nothing when Bluetooth is off, the controller is not started, or a scan is already
+     * running. The started check and the scanner call happen under stateLock, which stopScanning
+     * also holds, so a stop either keeps the scan from starting or posts a stopScan that runs
+     * after it.
      */
     private void startScan() {
         if (((BleReaderManager) bluetoothChecker).isBluetoothEnabled()) {
-            synchronized (scanLock) {
-                if (!scanInProgress) {
-                    try {
-                        BluetoothLeScannerCompat.getScanner().startScan(scanCallback);
-
-                        OpenpathLogging.d("started scanning");
-                        scanInProgress = true;
-                    } catch (IllegalStateException e) {
-                        OpenpathLogging.d("got error while starting scanning [error] = " + e.getMessage());
+            synchronized (stateLock) {
+                if (!started) {
+                    OpenpathLogging.d("not starting scanning, scanner is disabled");
+                    return;
+                }
+                synchronized (scanLock) {
+                    if (!scanInProgress) {
+                        try {
+                            BluetoothLeScannerCompat.getScanner().startScan(scanCallback);
+
+                            OpenpathLogging.d("started scanning");
+                            scanInProgress = true;
+                        } catch (IllegalStateException e) {
+                            OpenpathLogging.d("got error while starting scanning [error] = " + e.getMessage());
+                        }
                     }
                 }
             }
